A floating activity entry can arrive with an svgaIconUrl or msg that is not empty but contains nothing visible, such as a single space or a zero-width space. Today such an svgaIconUrl still wins over a perfectly good iconUrl, so the entry loses its real icon. Such a msg keeps the text view visible although there is nothing to read. Please treat these values like empty ones: the icon should come from iconUrl, and the text should be hidden and take no space. Values with any visible character must be used exactly as they are today.

bindActivityView makes two decisions about a FloatActivityBean: which URL to give to ImageLoader.loadImage, and whether textView is shown. Both decisions depend on whether a string field is set, and both currently answer that by length alone. The icon choice uses isNullOrEmpty on svgaIconUrl, and the message check uses TextUtils.isEmpty on msg. A string holding one space has length 1, so both checks treat it as real content.

The icon case is the worse one, because a good value is discarded. Suppose svgaIconUrl is " " and iconUrl is "icon.png". isNullOrEmpty returns false, so icon becomes " " and that is what loadImage receives, while "icon.png" is never considered. A single space cannot name an image, so the user most likely sees only caiji_default_head_avatar, the drawable passed in the same call. With the new check, the space counts as unset and icon becomes "icon.png".

The message case affects layout. With msg equal to "\u200B", a zero-width space, TextUtils.isEmpty returns false, so textView gets that text and becomes VISIBLE. The view then takes part in layout without showing anything, which is what the GONE branch is meant to prevent. With the new check the same message leads to GONE, exactly as null and "" already do.

The obvious small fix is to switch both checks to isNullOrBlank. That handles spaces, tabs, line breaks and no-break spaces, because Kotlin's isWhitespace covers them. It does not handle the zero-width space or the byte order mark, which are format characters rather than whitespace. Those can easily slip in when text is pasted from a document, and they produce the same symptom. I therefore want one private helper, isUnset, that accepts null and any string made only of whitespace or of four named zero-width characters. Both decisions use it, so the icon and the text cannot drift apart on what an unset value is. An empty string needs no separate branch, since all returns true when there are no characters.

I considered trimming the values as well, but I decide against it. Trimming would change what is displayed or loaded for strings that do have content, and nothing in this problem calls for that. It also matters for the joiners in the list: a zero-width joiner inside an emoji sequence is meaningful and has to survive. Because isUnset only asks whether every character is invisible, a message such as " Hi " is still set to the view with its spaces, and an emoji sequence is untouched.

The icon expression also needs some care with types. isNullOrEmpty carries a contract that lets the compiler treat svgaIconUrl as non-null in the else branch, and a plain Boolean helper carries none. If I kept the if expression, the inferred type of icon could become nullable, and the loadImage call might stop compiling, depending on its parameter type. Using takeUnless followed by the elvis operator avoids this, since the left side is non-null whenever it is chosen. When svgaIconUrl is unset, iconUrl is passed on unchecked, as it is now, because there is no further fallback. If both are blank, the loader still receives whatever iconUrl holds.

Nothing changes for callers at compile time. bindActivityView keeps its signature, and the banner setup that passes new FloatActivityImageLoader() to setImageLoader still works, because the constructor is not involved. The TextUtils import is no longer needed once the message check uses the helper. The comments that describe only null and empty values have to mention the invisible ones too, and the header should state the rule, since the binding method is meant for use outside a banner as well.

A test should bind beans whose svgaIconUrl is null, "", " ", "\u200B" and a real URL, and check which URL reaches the loader. For msg it should check that "\n" and "\uFEFF" give GONE, and that " Hi " gives VISIBLE with the text unaltered. It is also worth binding a blank message and then a real one to the same text view, to confirm that the view becomes visible again.

@@ -2,13 +2,13 @@
  * Supplies the banner library with pages for floating activity entries. createBannerView inflates
  * one item layout per page, and displayBanner fills that page when its data is a
  * FloatActivityBean. The filling itself is done by bindActivityView, which is public so the same
- * icon and text pair can be bound outside a banner. Each method brackets its work with
+ * icon and text pair can be bound outside a banner. An svgaIconUrl or msg without any visible
+ * character is treated there like an empty one. Each method brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o using the same id.
  */
 package com.talmero.pcgo.common.activity
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +23,16 @@
 class FloatActivityImageLoader : ImageLoaderInterface<FrameLayout> {
     companion object {
         private const val TAG = "FloatActivityImageLoader"
+
+        // Characters that draw nothing but that isWhitespace() does not cover: zero-width space,
+        // zero-width non-joiner, zero-width joiner and the byte order mark.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\uFEFF"
+
+        // True when the value is null, empty, or made only of characters that draw nothing. A value
+        // with at least one other character counts as set and is used exactly as it came.
+        private fun isUnset(value: CharSequence?): Boolean {
+            return value == null || value.all { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+        }
     }
 
     override fun displayBanner(context: Context?, path: Any?, view: FrameLayout?) {
@@ -51,14 +61,16 @@
     fun bindActivityView(context: Context, imageView: ImageView, textView: TextView, bean: FloatActivityBean) {
         AppMethodBeat.i(114006)
         Logger.debug(TAG, "showActivityView : $bean", 31, "_FloatActivityImageLoader.kt")
-        // The SVGA icon URL wins when it is set; a null or empty one falls back to iconUrl, so
-        // svgaIconUrl "" loads iconUrl.
-        val icon = if (bean.svgaIconUrl.isNullOrEmpty()) bean.iconUrl else bean.svgaIconUrl
+        // The SVGA icon URL wins when it is set; a null or empty one, or one without any visible
+        // character, falls back to iconUrl, so svgaIconUrl "" and svgaIconUrl " " both load
+        // iconUrl. There is no further fallback, so iconUrl itself is passed on unchecked.
+        val icon = bean.svgaIconUrl.takeUnless { isUnset(it) } ?: bean.iconUrl
         ImageLoader.loadImage(context, icon, imageView, R.drawable.caiji_default_head_avatar)
         val msg = bean.msg
-        // A null or empty message hides the text with GONE, so it takes no space; otherwise the
-        // text is shown with the message.
-        if (!TextUtils.isEmpty(msg)) {
+        // A null or empty message, or one without any visible character, hides the text with GONE,
+        // so it takes no space; otherwise the text is shown with the message, including any
+        // whitespace around it.
+        if (!isUnset(msg)) {
             textView.text = msg
             textView.visibility = View.VISIBLE
         } else {
